Paging in the article list loses its place. A pull-up that fails still counts, so the next one skips a page. After a failed pull-down, the next pull-up repeats pages already listed. Answers can also land in the wrong list: late search results can replace the articles restored on cancel, and pulling before any keyword is sent runs a search.

Paging should continue from what is actually listed, and late answers should be ignored. Until a keyword is submitted, pulling should refresh the normal list. All three list types should say "没有更多数据" when a further page is empty.

The trouble starts with what pageNum and pageNum_Search mean. The refresh listener raises them before any request goes out, and the callbacks then read them again when an answer comes back. One number serves as the page I want, the page in flight and the page reached. Those three agree only while every request succeeds and nothing else happens in the meantime.

Take a section list that holds pages 1 to 3, so pageNum is 3. A pull-up makes it 4 and the request fails. The failure callback ends the refresh but leaves pageNum at 4, so the next pull-up asks for page 5, and page 4 never appears. The opposite case is just as bad. With the same three pages, a failed pull-down leaves pageNum at 1 while the list still holds everything. The next pull-up asks for page 2 and appends articles the reader already has.

There is also a crash in the same place. If the very first section load fails, sectionClickAdapter is still null. A pull-up then raises pageNum to 2, and a successful answer goes into the branch for later pages, which calls getList_adapter on that null adapter. The other two loaders append in the same way when the page is not 1.

My answer is to separate the page being requested from the page reached. pageNum and pageNum_Search stay as the page to request, and pageShown and pageShown_Search record the last page that arrived with items. A pull-up computes its page as the shown page plus one. In the failed pull-up example, pageShown stays 3, so both the first and the second attempt ask for page 4. After the failed pull-down, the next pull-up also asks for page 4. After a failed first load, pageShown is 0, the pull-up asks for page 1, and the adapter is created as usual.

I considered simply decrementing the counter in each failure callback. That repairs the failed pull-up but not the failed pull-down, where the old value has already been overwritten by 1. It also gets confusing once two requests overlap. Recording progress only on arrival needs no undo step at all, which is why I prefer it.

The second half of the problem is answers that outlive their purpose. When the panel hides, the list saved before the search is put back and isSearching becomes false, yet a search request still in flight knows nothing of that. Its callback clears the adapter and fills it with search results on a screen that has left search mode. The reverse also happens: a main load still in flight when a search is sent can put ordinary articles among the search results.

So each loader takes a number from latestRequest along with its page, and both are captured as final locals for the callback. An answer is accepted only if its number is still the latest one. Sending any request makes the earlier ones stale, and hiding the panel after a search raises the number too. A dropped answer leaves the refresh header alone, because a newer request owns it. The hide path has no newer request, so it must call onRefreshComplete itself, or the header would keep spinning.

The progress dialog needs separate care. The main loaders call stopProgressDialog before the staleness check, and the shared failure path does so too. Otherwise a first load overtaken by a search would leave the dialog open after its answer had been discarded. The overtaken load leaves pageShown at 0, so a pull in either direction after cancelling asks for page 1 again.

isSearching currently turns true when the fade-in ends, before the user has typed anything. A pull at that moment runs a search with a keyWord that is null or left over from the previous session. Since the snapshot is taken only when the search key is pressed, its results overwrite the list with nothing saved to put back. I move the switch to the point where a non-empty keyword is accepted. Until then a pull refreshes the ordinary list, which is still what is on screen.

The empty keyword case deserves the same attention. At present keyWord is overwritten and pageNum_Search is reset before the check, so a rejected empty search changes what the next pull sends. I read the box into a local variable first and touch the fields only once the word passes. The rejection message and the rule that only an exactly empty word is refused stay as they are. An accepted word resets pageShown_Search to 0, so if its first page fails, the next pull-up requests page 1 of the new word instead of appending page 2 to older results.

That reset helps with one more thing. The editor listener calls setRefreshing(true) and then starts the search itself, and the pull-to-refresh library probably calls the refresh listener for that as well. If it does so before the first answer, while the last gesture was a pull from the end, the present code raises the search page to 2. With the new rule the extra call asks for page 1 again, and only the latest answer is shown.

An empty later page is treated as not shown, so the position stays put and the next pull-up asks for the same page. If pageShown is 2 and page 3 comes back empty, a later pull-up asks for page 3 again, which picks up anything published since. The treatment guides already say "没有更多数据" in this case, while the other lists just end the refresh silently. Since the decision now sits in one place, every mode and both searches give the same message. An empty first page still clears the list, and a search still shows its no-results image then.

I keep the three adapters and the five loaders rather than folding everything into one generic callback. The adapters differ in type and setup, such as setIsShowDate, and a common wrapper would cost more than it saves. Only the parts that must not diverge are shared: accepting a page and handling a failure. The public loaders keep their names and empty parameter lists, and PersonalCustomActivity only names the class when building an Intent, so nothing changes for it.

A test should drive the refresh listener with a fake client and pin down the page arguments: a failed page 4 requested again as page 4, a failed pull-down followed by page 4, and a failed first load followed by page 1 without an exception. It should also hold a search answer back until after cancel and check that the restored articles stay in place and the header has stopped. Finally, it should pull with the panel open and no keyword sent, and check that the ordinary loader is called.

@@ -3,11 +3,11 @@
  * extra: treatment guides (1), recommended items (2) or the articles of one section (3). onCreate
  * reads the user key, binds views and listeners, then getInfo picks the matching loader. Each
  * loader calls the Retrofit client asynchronously: on page 1 its callback creates or refills that
- * mode's adapter, and on later pages it appends. A search panel shown and hidden by startAnim
- * switches refreshing over to the search calls and their own page counter. The first search
- * snapshots the current list into a temp field, which is put back when the panel hides. The fields
- * pageNum, pageNum_Search, isSearching and loadType are shared by the refresh listener and every
- * callback.
+ * mode's adapter, and on later pages it appends. Sending a keyword from the search panel switches
+ * refreshing over to the search calls and their own page counters until the panel hides. The first
+ * search snapshots the current list into a temp field, which is put back when the panel hides.
+ * Every request keeps its own page and number: a callback whose request is no longer the latest
+ * leaves the list alone, and only a page that arrives with items moves the paging forward.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.Discover;
 
@@ -92,16 +92,32 @@
     private EditText edt_sectionClick_search;
     private ImageView ic_sectionsClick_searchNone,ic_sectionsClick_clearEdt;
     /**
-     * Set when the search key is pressed and kept, so pull-up paging of a search requests more
-     * results for the same word.
+     * Set when a non-empty keyword is submitted and kept, so pull-up paging of a search requests
+     * more results for the same word.
      */
     private String keyWord;
-    //判断当前是否在搜索
+    /**
+     * 判断当前是否在搜索: true from the moment a keyword is sent until the panel has hidden. An open
+     * panel alone does not count, because the list still shows the main articles then.
+     */
     private boolean isSearching = false;
-    //记录主页面页数
+    //主页面下一次请求的页数
     private int pageNum = 1;
-    //记录搜索页页数
+    //搜索页下一次请求的页数
     private int pageNum_Search = 1;
+    /**
+     * Last page of the main list that arrived with items; 0 while there is none. A pull-up always
+     * asks for the page after this one, so failed requests never move the paging.
+     */
+    private int pageShown = 0;
+    /**
+     * Same as the field above, but for the results of the current keyword.
+     */
+    private int pageShown_Search = 0;
+    /**
+     * Number of the newest request, main or search. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Read from SQuser in onCreate and sent with every request.
      */
@@ -136,8 +152,8 @@
      * @param isShow 为真的时候是显示动画，否则为隐藏
      */
     public void startAnim(final boolean isShow) {
-        // Visibility changes at once, but isSearching and the list restore wait for
-        // onAnimationEnd, so a refresh during the 600 ms fade still uses the old mode.
+        // Visibility changes at once, but leaving a search and restoring the list wait for
+        // onAnimationEnd, so a refresh during the 600 ms fade-out still goes to the search.
         if(isShow){
             layout_sectionClick_search.setVisibility(View.VISIBLE);
         }else {
@@ -163,16 +179,19 @@
                     // keyword at once.
                     keyboard.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     edt_sectionClick_search.requestFocus();
-                    // From here on onRefresh drives the search calls and pageNum_Search instead of
-                    // the main loaders.
-                    isSearching = true;
                 }else {
-                    isSearching = false;
+                    if(isSearching){
+                        isSearching = false;
+                        // A search still in flight must not overwrite the restored list. Its
+                        // callback will be ignored, so the refresh header is ended here.
+                        latestRequest++;
+                        list_sectionsClick_articles.onRefreshComplete();
+                    }
                     Tools_Chat.hideSoftKeyBoard(SectionClickActivity.this);
                     ic_sectionsClick_searchNone.setVisibility(View.GONE);
                     // Only modes 2 and 3 have a snapshot to put back. A null snapshot means no
-                    // search ran, so the list is left as it is. pageNum is not reset, so a later
-                    // pull-up continues from the main page count reached before searching.
+                    // search ran, so the list is left as it is. pageShown still describes the
+                    // restored list, so a later pull-up continues right after it.
                     switch (loadType){
                         case 2:
                             if(customArticleItemBeans_tmp!=null){
@@ -248,47 +267,30 @@
     public void loadSectionArticles(){
         // Requests page pageNum of perPage items for this section; the callbacks then run on the
         // main thread, so they touch the views directly.
-        retrofitHttpClient.getSectionArticles(HttpUtils.getInstance().getHeaderStr("GET"), sectionId, userKey, pageNum, HttpUtils.getInstance().perPage(), new Callback<List<SectionArticleBean>>() {
+        final int page = pageNum;
+        final int request = ++latestRequest;
+        retrofitHttpClient.getSectionArticles(HttpUtils.getInstance().getHeaderStr("GET"), sectionId, userKey, page, HttpUtils.getInstance().perPage(), new Callback<List<SectionArticleBean>>() {
             @Override
             public void success(List<SectionArticleBean> sectionArticleBeans, Response response) {
                 stopProgressDialog();
-                // On page 1 with no adapter this is the first load, so the adapter is built,
-                // filled and attached. If the adapter exists, this is a pull-down refresh and its
-                // contents are replaced.
-                if(pageNum==1){
-                    if(sectionClickAdapter==null){
-                        sectionClickAdapter = new SectionClickAdapter(context);
-                        for(int i =0;i<sectionArticleBeans.size();i++){
-                            sectionClickAdapter.getList_adapter().add(sectionArticleBeans.get(i));
-                        }
-                        list_sectionsClick_articles.setAdapter(sectionClickAdapter);
-                    }else {
-                        sectionClickAdapter.getList_adapter().clear();
-                        for(int i =0;i<sectionArticleBeans.size();i++){
-                            sectionClickAdapter.getList_adapter().add(sectionArticleBeans.get(i));
-                        }
-                        sectionClickAdapter.notifyDataSetChanged();
-                        list_sectionsClick_articles.onRefreshComplete();
-                    }
-                }else {
-                    // Later pages append to the adapter made by the page-1 load.
-                    for(int i =0;i<sectionArticleBeans.size();i++){
-                        sectionClickAdapter.getList_adapter().add(sectionArticleBeans.get(i));
-                    }
-                    sectionClickAdapter.notifyDataSetChanged();
-                    list_sectionsClick_articles.onRefreshComplete();
-                }
+                if(!acceptPage(request, false, page, sectionArticleBeans.size())){
+                    return;
+                }
+                // The first load builds and attaches the adapter. Afterwards page 1 is a pull-down
+                // refresh that replaces the contents, and later pages append.
+                if(sectionClickAdapter==null){
+                    sectionClickAdapter = new SectionClickAdapter(context);
+                    list_sectionsClick_articles.setAdapter(sectionClickAdapter);
+                }else if(page==1){
+                    sectionClickAdapter.getList_adapter().clear();
+                }
+                sectionClickAdapter.getList_adapter().addAll(sectionArticleBeans);
+                sectionClickAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                stopProgressDialog();
-                list_sectionsClick_articles.onRefreshComplete();
-                // A message is shown only when the device is offline; other failures just end the
-                // refresh silently.
-                if(!CheckNetwork.isNetworkConnected(SectionClickActivity.this)){
-                    showMsg(1, "连接服务器失败,请检查网络", SectionClickActivity.this);
-                }
+                failPage(request);
             }
         });
     }
@@ -298,12 +300,17 @@
      */
     public void searchSectionArticle(){
         // Searches within the current sectionId using keyWord, with page pageNum_Search.
-        retrofitHttpClient.sectionArticleSearch(HttpUtils.getInstance().getHeaderStr("GET"), userKey, pageNum_Search, HttpUtils.getInstance().perPage(), keyWord, sectionId, new Callback<List<SectionArticleBean>>() {
+        final int page = pageNum_Search;
+        final int request = ++latestRequest;
+        retrofitHttpClient.sectionArticleSearch(HttpUtils.getInstance().getHeaderStr("GET"), userKey, page, HttpUtils.getInstance().perPage(), keyWord, sectionId, new Callback<List<SectionArticleBean>>() {
             @Override
             public void success(List<SectionArticleBean> sectionArticleBeans, Response response) {
+                if(!acceptPage(request, true, page, sectionArticleBeans.size())){
+                    return;
+                }
                 // Page 1 replaces the list with the results; tmpList is the adapter's own list, so
                 // adding to it fills the adapter directly.
-                if (pageNum_Search == 1){
+                if (page == 1){
                     sectionClickAdapter.getList_adapter().clear();
                     List<SectionArticleBean> tmpList = sectionClickAdapter.getList_adapter();
                     for (int i=0;i<sectionArticleBeans.size();i++){
@@ -322,16 +329,11 @@
                         sectionClickAdapter.getList_adapter().add(sectionArticleBeans.get(i));
                     }
                 }
-                list_sectionsClick_articles.onRefreshComplete();
                 sectionClickAdapter.notifyDataSetChanged();
             }
             @Override
             public void failure(RetrofitError retrofitError) {
-                stopProgressDialog();
-                if(!CheckNetwork.isNetworkConnected(SectionClickActivity.this)){
-                    showMsg(1, "连接服务器失败,请检查网络", SectionClickActivity.this);
-                }
-                list_sectionsClick_articles.onRefreshComplete();
+                failPage(request);
             }
         });
     }
@@ -342,14 +344,19 @@
      */
     public void loadItemInfos(){
         // Loads page pageNum of recommended items for this user.
-        retrofitHttpClient.getInfoItems(HttpUtils.getInstance().getHeaderStr("GET"), userKey, pageNum, HttpUtils.getInstance().perPage(), new Callback<List<CustomArticleItemBean>>() {
+        final int page = pageNum;
+        final int request = ++latestRequest;
+        retrofitHttpClient.getInfoItems(HttpUtils.getInstance().getHeaderStr("GET"), userKey, page, HttpUtils.getInstance().perPage(), new Callback<List<CustomArticleItemBean>>() {
             @Override
             public void success(List<CustomArticleItemBean> customArticleItemBeans, Response response) {
                 stopProgressDialog();
                 Log.d(tag,"==URL:"+response.getUrl());
+                if(!acceptPage(request, false, page, customArticleItemBeans.size())){
+                    return;
+                }
                 // Same page-1 rule as the section loader: a new adapter is built and attached on
                 // the first load, otherwise a refresh replaces the contents.
-                if(pageNum ==1){
+                if(page ==1){
                     if(customArticleAdapter==null){
                         customArticleAdapter = new PersonalCustomArticleAdapter(context);
                         // The date display is switched on here and also where the search listener
@@ -367,16 +374,11 @@
                 }
                 // A single notify covers all three branches above.
                 customArticleAdapter.notifyDataSetChanged();
-                list_sectionsClick_articles.onRefreshComplete();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                stopProgressDialog();
-                list_sectionsClick_articles.onRefreshComplete();
-                if(!CheckNetwork.isNetworkConnected(SectionClickActivity.this)){
-                    showMsg(1, "连接服务器失败,请检查网络", SectionClickActivity.this);
-                }
+                failPage(request);
             }
         });
     }
@@ -386,10 +388,15 @@
      */
     public void searchInfoItems(){
         // Searches recommended items for keyWord, with page pageNum_Search.
-        retrofitHttpClient.searchInfoItems(HttpUtils.getInstance().getHeaderStr("GET"), userKey, keyWord, pageNum_Search, HttpUtils.getInstance().perPage(), new Callback<List<CustomArticleItemBean>>() {
+        final int page = pageNum_Search;
+        final int request = ++latestRequest;
+        retrofitHttpClient.searchInfoItems(HttpUtils.getInstance().getHeaderStr("GET"), userKey, keyWord, page, HttpUtils.getInstance().perPage(), new Callback<List<CustomArticleItemBean>>() {
             @Override
             public void success(List<CustomArticleItemBean> customArticleItemBeans, Response response) {
-                if (pageNum_Search == 1){
+                if(!acceptPage(request, true, page, customArticleItemBeans.size())){
+                    return;
+                }
+                if (page == 1){
                     customArticleAdapter.getList_adapter().clear();
                     customArticleAdapter.getList_adapter().addAll(customArticleItemBeans);
                     // An empty first page shows the no-results image, and a non-empty one hides it
@@ -403,17 +410,13 @@
                     customArticleAdapter.getList_adapter().addAll(customArticleItemBeans);
                 }
                 customArticleAdapter.notifyDataSetChanged();
-                list_sectionsClick_articles.onRefreshComplete();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 // The error is logged before any offline message is shown.
                 Log.d(tag,"==retrofitError:"+retrofitError);
-                if(!CheckNetwork.isNetworkConnected(SectionClickActivity.this)){
-                    showMsg(1, "连接服务器失败,请检查网络", SectionClickActivity.this);
-                }
-                list_sectionsClick_articles.onRefreshComplete();
+                failPage(request);
             }
         });
     }
@@ -426,12 +429,17 @@
 
         // Loads page pageNum of treatment guides; mode 1 has no search, so this is its only
         // request.
-        retrofitHttpClient.getTreatmentGuides(HttpUtils.getInstance().getHeaderStr("GET"), userKey, pageNum, HttpUtils.getInstance().perPage(), new Callback<List<TreatmentGuidesItemBean>>() {
+        final int page = pageNum;
+        final int request = ++latestRequest;
+        retrofitHttpClient.getTreatmentGuides(HttpUtils.getInstance().getHeaderStr("GET"), userKey, page, HttpUtils.getInstance().perPage(), new Callback<List<TreatmentGuidesItemBean>>() {
             @Override
             public void success(List<TreatmentGuidesItemBean> treatmentGuidesItemBeans, Response response) {
                 stopProgressDialog();
                 Log.d(tag,"==URL:"+response.getUrl());
-                if (pageNum ==1 ){
+                if(!acceptPage(request, false, page, treatmentGuidesItemBeans.size())){
+                    return;
+                }
+                if (page ==1 ){
                     if(treatmentGuidesAdapter==null){
                         treatmentGuidesAdapter = new TreatmentGuidesAdapter(context);
                         treatmentGuidesAdapter.getList_adapter().addAll(treatmentGuidesItemBeans);
@@ -441,29 +449,64 @@
                         treatmentGuidesAdapter.getList_adapter().addAll(treatmentGuidesItemBeans);
                     }
                 }else {
-                    // On a later page, an empty result only shows a "no more data" message and
-                    // leaves the list alone. onRefresh has already raised pageNum, so if pageNum 3
-                    // comes back empty, the next pull-up asks for page 4.
-                    if(treatmentGuidesItemBeans.size()==0){
-                        showMsg(1, "没有更多数据", context);
-                    }else {
-                        treatmentGuidesAdapter.getList_adapter().addAll(treatmentGuidesItemBeans);
-                    }
+                    treatmentGuidesAdapter.getList_adapter().addAll(treatmentGuidesItemBeans);
                 }
                 treatmentGuidesAdapter.notifyDataSetChanged();
-                list_sectionsClick_articles.onRefreshComplete();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if(!CheckNetwork.isNetworkConnected(SectionClickActivity.this)){
-                    showMsg(1, "连接服务器失败,请检查网络", SectionClickActivity.this);
-                }
-                list_sectionsClick_articles.onRefreshComplete();
-                // The dialog is closed after the refresh header is reset.
-                stopProgressDialog();
-            }
-        });
+                failPage(request);
+            }
+        });
+    }
+
+    /**
+     * 判断返回的数据是否可以显示，并记录已显示的页数
+     * @param request number the request took from latestRequest
+     * @param isSearch 为真的时候是搜索结果，否则为主页面数据
+     * @param page page that was requested
+     * @param count number of items that arrived
+     * @return true if the caller should put the items into its adapter
+     */
+    private boolean acceptPage(int request, boolean isSearch, int page, int count){
+        // The list now belongs to a newer request or to the restored articles, so neither it nor
+        // the refresh header is touched.
+        if(request != latestRequest){
+            return false;
+        }
+        list_sectionsClick_articles.onRefreshComplete();
+        // An empty page does not count as shown. Example: page 3 comes back empty, so 2 is kept and
+        // the next pull-up asks for page 3 again.
+        int shown = count==0 ? page-1 : page;
+        if(isSearch){
+            pageShown_Search = shown;
+        }else {
+            pageShown = shown;
+        }
+        // An empty first page is accepted, because it has to clear the list.
+        if(count==0 && page>1){
+            showMsg(1, "没有更多数据", context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求失败时的统一处理, the shown page counters stay as they are
+     * @param request number the request took from latestRequest
+     */
+    private void failPage(int request){
+        stopProgressDialog();
+        if(request != latestRequest){
+            return;
+        }
+        list_sectionsClick_articles.onRefreshComplete();
+        // A message is shown only when the device is offline; other failures just end the refresh
+        // silently.
+        if(!CheckNetwork.isNetworkConnected(SectionClickActivity.this)){
+            showMsg(1, "连接服务器失败,请检查网络", SectionClickActivity.this);
+        }
     }
 
     /**
@@ -508,16 +551,19 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     Log.d(tag,"==loadType:"+loadType);
                     Tools_Chat.hideSoftKeyBoard(SectionClickActivity.this);
-                    keyWord = edt_sectionClick_search.getText().toString();
-                    // The search page counter is reset before the keyword check, so even a
-                    // rejected search leaves it at 1.
-                    pageNum_Search = 1;
+                    String word = edt_sectionClick_search.getText().toString();
                     // Only an exactly empty keyword is rejected; a keyword of spaces is still
-                    // sent.
-                    if (keyWord.equals("")){
+                    // sent. A rejected one leaves the current search and its pages alone.
+                    if (word.equals("")){
                         showMsg(1, "关键字不能为空", context);
                         return false;
                     }
+                    // No page of the new keyword is shown yet. From here on onRefresh drives the
+                    // search calls instead of the main loaders, until the panel hides.
+                    keyWord = word;
+                    pageNum_Search = 1;
+                    pageShown_Search = 0;
+                    isSearching = true;
                     // The refresh header is shown here, and the search callbacks clear it with
                     // onRefreshComplete.
                     list_sectionsClick_articles.setRefreshing(true);
@@ -565,9 +611,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull from the start resets the active counter to 1 and a pull from the end
-                // raises it. Example: pageNum 2 and not searching, so a pull-up makes it 3 and the
-                // loader asks for page 3.
+                // A pull from the start asks for page 1 and a pull from the end for the page after
+                // the last one shown. Example: pageShown 2 and not searching, so a pull-up asks for
+                // page 3, and asks for page 3 again if that request fails.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     if (isSearching){
                         pageNum_Search = 1;
@@ -576,9 +622,9 @@
                     }
                 } else {
                     if (isSearching){
-                        pageNum_Search++;
+                        pageNum_Search = pageShown_Search + 1;
                     }else {
-                        pageNum++;
+                        pageNum = pageShown + 1;
                     }
                 }
                 // The offline message does not stop the request; its failure callback will end the
@@ -638,8 +684,8 @@
                 finishDefault();
                 break;
             case R.id.btn_use_v3_right:
-                // The search button shows the panel; isSearching becomes true when its fade-in
-                // ends.
+                // The search button only shows the panel; isSearching becomes true when a keyword
+                // is sent.
                 startAnim(true);
                 break;
             case R.id.btn_sectionClick_cancel:
